Category filter marking stops early when one filter key is bad. If a key in the category filter map names a field that SeQuerySkuBO does not have, or a field that cannot be read, the whole marking pass for that SKU ends. Every key that would have come after it is skipped. Because that happens on every SKU, valid keys can end up never marked, depending only on map iteration order. One misconfigured key should cost only its own flags. The other keys should still be marked, and the error log should say which key failed.

filterMarker walks every entry of the category filter map for one SKU and sets flags to 1 where the SKU carries the value. Some keys contain PROP_SEPA and are matched inside the properties string. The others are turned into a field name by lineToHump and read by reflection. Today the whole loop sits inside a single try block, and NoSuchFieldException and IllegalAccessException are caught outside it. The first key whose field cannot be found or read therefore ends the loop, and every key that comes after it is skipped for that SKU.

That is worse than it sounds. A key that fails fails the same way for every SKU, because the field lookup depends only on the key and on the class. So the same keys are cut off on every call from categoryRelevanceFilter. Which keys get cut off depends on the iteration order of the map that was passed in, which is probably a hash-ordered map built elsewhere. One stale or misspelled key can silently leave valid filter values never marked. The comment above the try block even describes this as the behaviour ("marking stops for the remaining keys of this SKU only"). Taken together, that amounts to a bug.

Here is an example. Take a map with two keys: "colour_x", for which SeQuerySkuBO has no matching field, and "brand_name", with value "acme". Take one SKU whose brandName is "acme". If "colour_x" is visited first, the current code throws NoSuchFieldException on the reflective lookup and logs "属性筛选过滤异常！" once. It never reaches "brand_name", so the "acme" flag stays as it was. This repeats for every SKU, so "acme" is never marked. With the fix, "colour_x" is logged and skipped, then "brand_name" is read and compares equal ignoring case, and the "acme" flag becomes 1. If "brand_name" happens to come first, both versions mark it. That order dependence is exactly what should go away.

The fix is to narrow the scope of the try to a single key. The for loop moves outside and the try goes inside it, with the catch inside the loop body, so a failure ends only the current iteration. The nesting depth of the body does not change. Before, it was try then for; afterwards it is for then try. The existing body lines keep their indentation, and only the opening and closing lines move. The existing continue statements sit directly in the loop body, not inside the inner singleEntry loops, and there is no finally block. So inside the try they still just move on to the next key, as they do now.

I considered pulling the per-key body into a helper method that throws, with the loop catching around each call. That gives the same behaviour, but it means re-indenting and rewriting the whole body and turning each continue into a return. Swapping the two constructs is smaller and easier to review. Catching more broadly, such as RuntimeException, is also out of scope. The task is about the two reflective exceptions already declared, and widening the catch would hide other problems such as a properties field holding a non-String.

The log line should say which key failed. Once failures no longer stop the loop, several keys could fail for one SKU, and the bare message alone no longer tells them apart. I keep the existing text and append the key with a placeholder. I keep e.printStackTrace() as the file already does. A consequence is that a broken key now logs once per SKU per call. Before, it logged once per SKU too, but only when it was reached. The volume is about the same and the messages are more useful.

The comment above the try becomes false and has to change. It should now say that a failing key is skipped for this SKU, the remaining keys are still marked, and the exception is logged, not rethrown. The other comments in the method still hold: the one on empty values skipping a key, and the one on PROP_SEPA keys. The comment in categoryRelevanceFilter saying flags are only ever set to 1 also still holds.

A test should build a LinkedHashMap so the order is deterministic. It should put a key with no matching field first and a valid key second, run categoryRelevanceFilter over one SKU that carries the valid value, and assert that the valid value's flag is 1. A second case with the order reversed should give the same result. A third case should check that a map with only valid keys behaves as it does today.

@@ -267,10 +267,11 @@
      */
     private void filterMarker(SeQuerySkuBO seQuerySkuBO, Map<String, Map<String, Integer>> categoryFilterMap) {
 
-        // If a field cannot be found or read, marking stops for the remaining keys of this SKU
-        // only. Flags already set stay at 1, and the exception is logged, not rethrown.
-        try {
-            for (Map.Entry<String, Map<String, Integer>> entry : categoryFilterMap.entrySet()) {
+        // Each key is marked on its own: if a field cannot be found or read for one key, only
+        // that key is skipped for this SKU and the remaining keys are still marked. Flags already
+        // set stay at 1, and the exception is logged with the failing key, not rethrown.
+        for (Map.Entry<String, Map<String, Integer>> entry : categoryFilterMap.entrySet()) {
+            try {
 
                 // Keys containing PROP_SEPA are matched inside the properties string. Other keys
                 // name a SKU field in underscore form, which lineToHump converts for the
@@ -326,10 +327,11 @@
                         }
                     }
                 }
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            log.error("属性筛选过滤异常！");
-            e.printStackTrace();
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // Only this key is skipped for this SKU; the loop goes on with the next key.
+                log.error("属性筛选过滤异常！key:{}", entry.getKey());
+                e.printStackTrace();
+            }
         }
 
     }
